Calling updateEnabledState on a HUD widget before its setup() has run does nothing: the request is dropped without a sign, and the widget comes up with whatever its config holds. The result therefore depends on call order, which a caller cannot see. An early request should take effect just like a later one. Once setup() finishes, the config should carry the last requested state, even over a preconfigured or loaded value, and until then isVisibleInGame() should already answer with it. Widgets nobody has enabled or disabled should behave as they do now.

updateEnabledState only acts when config is non-null. Before setup() has run the field is null, so the method falls through and returns normally. The comment inside it even says so: the call is silently ignored rather than remembered. The caller gets no exception and no return value, so nothing tells them that the widget will not do what they asked. That is the defect I want to fix.

The cause is that the enabled state has only one home, the config, and the config does not exist for the first part of a widget's life. setup() creates it with createConfig(), passes it through initializePreConfigured and then through load. Anything requested before that has nowhere to go. The same gap shows in isVisibleInGame(), which returns true whenever config is null, so a widget that was explicitly disabled early still reports itself as visible.

A concrete case makes it clear. Take a fresh widget whose config comes up enabled, call updateEnabledState(false) and then isVisibleInGame(). Today config is null, the call does nothing, and the answer is true. After setup() the config is still enabled, so the answer is true again. With the change the false is kept, isVisibleInGame() answers false straight away, and after setup() config.isEnabled() is false, so the answer stays false.

The opposite direction matters as well. Suppose load leaves the config disabled and somebody has called updateEnabledState(true) beforehand. Today the widget ends up disabled, because the request has vanished. With the change the request is applied after load, so the widget ends up enabled. That is also what the same call produces today when it is made one line after setup(), and that equivalence is the behaviour I am aiming for.

This settles where in setup() the remembered state belongs. The existing comment explains that preconfigured values go in before load so that loaded values can override them. If I applied the request before load, a loaded value could overwrite it and the call would again depend on timing. Putting it last gives a simple precedence: preconfigured, then loaded, then explicitly requested. I will state that in the setup comment and on the two hooks, since authors of subclasses need to know that an enabled state they set there can be overruled.

I considered throwing an exception when there is no config. That would make the mistake loud, but it would break callers that get away with the early call today, and the request itself is perfectly reasonable. I also considered creating the config lazily inside updateEnabledState. That would run createConfig at a moment the subclass does not expect, and setup() would then replace the instance anyway, losing the state a second time. Remembering one value is smaller and leaves the creation order alone.

The remembered value has to distinguish three situations: nothing requested, enable, and disable. A plain boolean field would have to pick a default, and then every widget nobody touched would have its loaded state overwritten at the end of setup(). So I use a nullable Boolean, pendingEnabled, where null means there is no open request. With null in place, setup() makes the same calls as before and isVisibleInGame() falls through to the same expression as before.

For the hand-over I want a single path. updateEnabledState stores the request and then calls a small private method, which returns early if either the config or the request is missing and otherwise moves the value across. setup() calls the same method after load. I prefer this to having setup() call updateEnabledState again, because that method is public and can be overridden, and a subclass with side effects in it would see one request twice.

The request is cleared before config.setEnabled is called. After a normal call on a widget that is already set up, pendingEnabled is therefore null again and the config alone holds the truth. If setEnabled happens to call back into the widget, isVisibleInGame() reads the config exactly as it does today. Clearing also means that a second setup() does not replay an old request onto a new config; it starts from the created and loaded values, just as it does now.

There is a window inside setup() where the config already exists but the request has not been applied, namely while the two hooks run. If isVisibleInGame() looked only at the config there, it could briefly answer true for a widget that is about to be disabled. So it checks the pending request first, whether or not a config exists. If a hook calls updateEnabledState itself, that newer request replaces the older one, goes to the config at once, and nothing is left to apply at the end. The last request wins in every order, including several early calls in a row.

For callers the signatures stay as they are. The widget registry calls setup() and later checks both config().isEnabled() and isVisibleInGame(), so it will see the requested state through either route. TextHudWidget asks super.isVisibleInGame() first and returns false when that is false, so it picks up the early answer too. One thing still has to be checked: if saved settings are written into the config after setup() returns, they would override an early request. They would equally override a call made right after setup(), so the two timings still agree.

The existing comments need care, because several become false. The field comment says the null-checks treat the widget as config-less until setup() runs, the one in updateEnabledState says the call is ignored, and the one in isVisibleInGame() says a widget without setup counts as visible, which now holds only if nobody disabled it. The summary of isVisibleInGame() has the same problem, as it promises true without a config. I will rewrite these and describe the early request in the class documentation.

A test needs a small subclass whose load can set the enabled state to a chosen value. It should pin down that an early false gives an invisible widget before setup() and a disabled config after it, that an early true beats a loaded false, and that the later of two early calls counts. It should also check that an untouched widget is visible before setup() and keeps its loaded state afterwards, in both directions, because that is what a wrong default would break. Finally, a request made from inside load should survive to the end of setup(), and a second setup() should not bring an old request back.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for HUD widgets. Subclasses create their config and render through the content hooks.
+ *
+ * <p>A widget can be enabled or disabled at any time, also before {@link #setup()} has created its
+ * config. Such an early request is kept and reaches the config at the end of the setup, so its
+ * outcome does not depend on whether the caller came before or after the setup.
  *
  * @param <T> widget config type
  */
@@ -30,10 +34,17 @@
     }
 
     /**
-     * Null until setup() runs; accessors return null and the null-checks below treat the widget as
-     * config-less until then.
+     * Null until setup() runs. Accessors return null until then, and an enabled state requested in
+     * that time waits in {@link #pendingEnabled}.
      */
     private T config;
+
+    /**
+     * Enabled state that was requested but has not reached the config yet, or null if there is none.
+     * Null is distinct from false: a widget nobody has enabled or disabled must keep the value its
+     * config comes up with.
+     */
+    private Boolean pendingEnabled;
 
     protected HudWidget(String id) {
         this.id = id;
@@ -54,30 +65,56 @@
     }
 
     /**
-     * Enables or disables this widget's config, if it has one.
+     * Enables or disables this widget.
+     *
+     * <p>With a config the state is handed over right away. Before {@link #setup()} there is none,
+     * so the state is remembered and handed over once the setup has loaded the config. The last
+     * request wins.
+     *
+     * @param enabled whether this widget should be enabled
      */
     public void updateEnabledState(boolean enabled) {
-        // Before setup() there is no config, so the call is silently ignored rather than
-        // remembered.
-        if (config != null) {
-            config.setEnabled(enabled);
+        pendingEnabled = enabled;
+        applyPendingEnabledState();
+    }
+
+    /**
+     * Hands the requested enabled state over to the config. Does nothing while either is missing.
+     */
+    private void applyPendingEnabledState() {
+        if (config == null || pendingEnabled == null) {
+            return;
         }
+
+        // Cleared first: from here on the config alone answers for the enabled state, and a later
+        // setup() must not replay an old request.
+        boolean enabled = pendingEnabled;
+        pendingEnabled = null;
+        config.setEnabled(enabled);
     }
 
     /** Creates this widget's config instance based on whatever type is needed. */
     protected abstract T createConfig();
 
-    /** Creates the config, applies the preconfigured values and loads it. */
+    /**
+     * Creates the config, applies the preconfigured values, loads it and finally applies an enabled
+     * state that was requested before.
+     */
     public void setup() {
         // Order matters: preconfigured values must be applied before load() so loaded values can
-        // override them.
+        // override them. An enabled state requested through updateEnabledState() comes last, since
+        // the same request made after setup() would override the loaded value as well.
         config = createConfig();
         initializePreConfigured(config);
         load(config);
+        applyPendingEnabledState();
     }
 
     /**
      * Applies any hard-coded configuration here, if there was any.
+     *
+     * <p>An enabled state set here is only a default: a loaded value and a state requested through
+     * {@link #updateEnabledState(boolean)} both take precedence over it.
      *
      * @param config this widget's config
      */
@@ -85,6 +122,9 @@
 
     /**
      * Loads any configuration for this widget.
+     *
+     * <p>A state requested through {@link #updateEnabledState(boolean)} before the setup is applied
+     * after this method returns and takes precedence over a loaded one.
      *
      * @param config this widget's config
      */
@@ -96,9 +136,22 @@
     /** Attaches the icon for this widget. */
     public void setIcon(Icon icon) {}
 
-    /** Whether this widget renders in game: true without a config, otherwise when it is enabled. */
+    /**
+     * Whether this widget renders in game.
+     *
+     * <p>A requested enabled state that has not reached the config yet decides first. Otherwise the
+     * config does, and a widget without a config counts as visible.
+     *
+     * @return {@code true} if this widget renders in game
+     */
     public boolean isVisibleInGame() {
-        // A widget whose setup() has not run counts as visible.
+        // Until the end of setup() the config does not know the requested state, so reading it here
+        // would give an answer that is about to be overruled.
+        if (pendingEnabled != null) {
+            return pendingEnabled;
+        }
+
+        // A widget whose setup() has not run and that nobody has disabled counts as visible.
         return config == null || config.isEnabled();
     }
 
